When a refresh fails on a paged list screen, the whole list is replaced by the empty layout showing the error text, even if the user already has rows loaded. A brief network failure therefore hides data that is still useful.

A screen should be able to ask, when it binds its list, that a loaded list stays visible after a failed refresh and the error appears as a toast. Load-more should then stay off until a refresh succeeds, so that rows are not repeated. With nothing loaded, the empty layout should still appear. Screens that do not ask keep today's behaviour.

The cause is in `loadError`. When `isHandle` is true, it ends the refresh, puts the message into the empty layout and calls `showEmpty()`. It never asks whether the user already has rows on screen. The load-more failure branch is gentler, because its comment says the list is kept and only a toast appears. A failed refresh over a loaded list deserves the same treatment on screens that want it.

I do not want to change this for every screen. Some lists hold work orders or messages, and for some of them a stale list may be worse than a clear error. The choice therefore belongs to the subclass, and `initPullView` is the natural place for it, since `isLoadMore` is already chosen there. A trailing `isKeepList` parameter with the default `false` leaves existing calls such as `initPullView(true,LinearLayoutManager(this),mAdapter!!)` compiling and behaving as they do now.

The next question is how to know that a list is loaded. The adapter's item count looks tempting, but in `loadSuccess` only a non-empty first page reaches `replaceList`. After an empty first page, the adapter can still hold rows from an earlier refresh behind the empty layout, so its count would be misleading. I prefer a field, `mHasList`, that records whether the latest successful first page contained anything. `initPullView` resets it to false, because binding an adapter starts a new list.

The order of work inside `loadSuccess` matters. An empty first page is passed to `loadError` with `isHandle` true, as the comment there says, and it must still produce the empty layout even when `isKeepList` is set. If I assign `mHasList` at the start of the first-page branch, it is already false when `loadError` runs, so the empty layout is chosen without a second method or an extra argument. The same field can then drive the existing choice between showing content and reporting an empty result.

Keeping the list visible creates a new problem with load-more. A refresh request probably moves the page position back to the start before its result is known, although that lives in the subclasses and view models and still has to be checked for each screen. If three pages are visible and the refresh fails, the next pull up could then fetch page two again and append rows the user already sees. While the empty layout covers the list, such repeats are at least hidden, but with the list kept they would be plain to see.

I therefore switch load-more off when a refresh fails over a kept list, and set it back to the value given to `initPullView` when a first page next arrives. The base class cannot restore a page position it does not own, so pausing is the safest thing it can do alone. Redirecting the pull up to a refresh would be worse, because the first-page branch ends the refresh state and would leave the load-more state unfinished. The restore runs only when `mIsKeepList` is true, so a screen without the option gets no additional `setEnableLoadMore` call.

Take a screen with `isLoadMore` true and 20 rows loaded, where a refresh fails with `loadError("timeout", true)`. Today the refresh ends, the empty layout receives the text "timeout" and is shown in place of the rows. With `isKeepList` true, the refresh ends, load-more is switched off, a toast says "timeout" and the 20 rows remain. If the next refresh returns a non-empty first page, `mHasList` is true, load-more is enabled again and `replaceList` receives the new rows.

Now take the same screen when its very first request fails with "timeout". `mHasList` is still false, so the message goes to the empty layout exactly as it does today, which is right because there is nothing to keep. If a later refresh succeeds with an empty list, `mHasList` is false again and the empty layout appears. A failure after that also stays on the empty layout, whatever the adapter still holds.

One limit remains. A subclass that removes rows from its adapter by itself does not update `mHasList`, so a failed refresh after the last row has been removed gives a toast over a blank list. I accept that for an optional setting. I also need to check how the refresh widget treats its no-more-data mark when `finishRefresh()` is called, since the failure path already relies on that call.

A test should drive a small subclass through these sequences with the option on and off. With it on, a failure after a non-empty first page must leave the empty layout hidden and load-more disabled, and the next first page must restore load-more only if `isLoadMore` was true. An empty first page after a non-empty one must show the empty layout. With it off, every refresh failure must show the empty layout and leave the load-more setting alone.

@@ -3,6 +3,8 @@
  * and loadData, and calls initPullView to bind the list. Refresh then calls loadData(true) and
  * load-more calls loadData(false). Results come back through loadSuccess or loadError, which end
  * the matching refresh state and either replace or extend the list, or switch to the empty layout.
+ * A subclass can ask initPullView to keep a loaded list visible when a refresh fails; the error is
+ * then shown as a toast, and load-more stays off until a refresh succeeds.
  * Both result methods do nothing while isRunning is false.
  */
 package com.qcloud.liangjian.base
@@ -28,6 +30,15 @@
     protected var mPullRefresh: PullRefreshLayout? = null
     protected var mLayoutEmpty: EmptyLayout? = null
     protected var mToolbar: CustomToolbar? = null
+
+    /** The isLoadMore value given to initPullView. */
+    private var mIsLoadMore = false
+
+    /** Whether a loaded list stays visible when a refresh fails. */
+    private var mIsKeepList = false
+
+    /** Whether the latest successful first page contained any records. */
+    private var mHasList = false
 
     /**
      * An override that skips super leaves these three fields null.
@@ -56,8 +67,19 @@
      * @param isLoadMore    是否允许加载更多
      * @param layoutManager 布局管理器
      * @param adapter       列表适配器
+     * @param isKeepList    刷新失败时是否保留已加载的列表（默认不保留，显示空布局）
      */
-    protected fun initPullView(isLoadMore: Boolean, layoutManager: RecyclerView.LayoutManager, adapter: CommonRecyclerAdapter<T>) {
+    protected fun initPullView(
+        isLoadMore: Boolean,
+        layoutManager: RecyclerView.LayoutManager,
+        adapter: CommonRecyclerAdapter<T>,
+        isKeepList: Boolean = false
+    ) {
+        mIsLoadMore = isLoadMore
+        mIsKeepList = isKeepList
+        // A newly bound list has nothing to keep yet.
+        mHasList = false
+
         // With isLoadMore false, pulling up never calls loadData(false).
         findViewById<PullRefreshLayout>(R.id.pull_refresh).setEnableLoadMore(isLoadMore)
         findViewById<PullRefreshLayout>(R.id.pull_refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -87,9 +109,16 @@
             // Example: first page, empty list, no message → loadError(tip_no_data, true), which
             // ends the refresh and shows the empty layout with that text. noMore=true also stops
             // further load-more.
+            // mHasList is set first, so an empty first page reaches the empty layout even when
+            // the subclass asked to keep its list.
             if (bean.isFirstPage) {
+                mHasList = bean.list.isNotEmpty()
+                if (mIsKeepList) {
+                    // An earlier failed refresh may have switched load-more off.
+                    findViewById<PullRefreshLayout>(R.id.pull_refresh).setEnableLoadMore(mIsLoadMore)
+                }
                 findViewById<PullRefreshLayout>(R.id.pull_refresh).finishRefreshWithNoMoreData(bean.noMore)
-                if (bean.list.isNotEmpty()) {
+                if (mHasList) {
                     findViewById<EmptyLayout>(R.id.layout_empty).showContent()
                     replaceList(bean.list)
                 } else {
@@ -105,18 +134,28 @@
 
     /**
      * 加载记录失败
+     * 注： 若initPullView的isKeepList为true且列表已有数据，刷新失败时保留列表，只弹出提示
      *
      * @param message  错误信息
      * @param isHandle 是否由当前请求操作（可以是刷新，可以是上拉加载）
      */
     fun loadError(message: String, isHandle: Boolean) {
         if (isRunning) {
-            // isHandle=true is a refresh failure and shows the empty layout. false is a load-more
-            // failure: the list is kept and only a toast appears.
+            // isHandle=true is a refresh failure and shows the empty layout, unless the subclass
+            // asked to keep its list and one is loaded. false is a load-more failure: the list is
+            // kept and only a toast appears.
             if (isHandle) {
                 findViewById<PullRefreshLayout>(R.id.pull_refresh).finishRefresh()
-                findViewById<EmptyLayout>(R.id.layout_empty).setEmptyText(message)
-                findViewById<EmptyLayout>(R.id.layout_empty).showEmpty()
+                if (mIsKeepList && mHasList) {
+                    // The failed refresh may have reset the page position, so load-more could
+                    // append rows that are already in the list. It stays off until a first page
+                    // arrives.
+                    findViewById<PullRefreshLayout>(R.id.pull_refresh).setEnableLoadMore(false)
+                    QToast.show(this, message)
+                } else {
+                    findViewById<EmptyLayout>(R.id.layout_empty).setEmptyText(message)
+                    findViewById<EmptyLayout>(R.id.layout_empty).showEmpty()
+                }
             } else {
                 findViewById<PullRefreshLayout>(R.id.pull_refresh).finishLoadMore()
                 QToast.show(this, message)
